Every scaling helper assumes the display is in landscape, like the 800x480 reference screen. When the display metrics report a portrait size, which happens while the activity is still portrait or before a rotation is applied, width and height are swapped. Margins, minimum sizes and measured sizes then come out badly distorted. Scaling should give the same result whichever way the device is held.

Every screen-size ratio in this class ends in getScreenWidth or getScreenHeight. These two return dm.widthPixels and dm.heightPixels unchanged. The reference constants are STD_SCREEN_WIDTH 800 and STD_SCREEN_HEIGHT 480, a landscape shape. As long as the metrics are landscape, the width ratio and the height ratio are close to each other. As soon as the metrics describe a portrait configuration, the short side is divided by 800 and the long side by 480. Horizontal values then shrink and vertical values swell.

Take a 1280x720 device whose metrics are reported as portrait, so widthPixels is 720 and heightPixels is 1280. getScaleX gives 720 / 800 = 0.9 and getScaleY gives 1280 / 480 ≈ 2.67. adjustMergin turns a left margin of 20 into 18 and a top margin of 10 into 26. With the long side always taken as the width and the short side as the height, the ratios become 1.6 and 1.5, and the same margins become 32 and 15. That is exactly what the landscape metrics give today. In landscape nothing changes, because the larger of the two dimensions is already widthPixels.

I could correct the swap in each helper that divides, or add separate portrait reference constants. However, getScaleX, getScaleY, their overloads, the WithDp variants and pxWithDpToPxWithScale_X/_Y all go through the two screen getters. Normalising there fixes every path at once and keeps the signatures unchanged. Math.max and Math.min on the two pixel counts need no import. Callers that use getScaleX or scalePx_X directly, such as the break-screen margins and the select-map offset, receive the landscape-consistent values without any change on their side. The overloads that take a caller-supplied reference size also now divide the long side by the width reference. That fits, since those references are probably given for the same landscape layout.

There is one trade-off. In a split-screen window that really is taller than it is wide, the helpers now still treat the long side as the width. For a layout designed only for an 800x480 landscape canvas, that is the lesser error compared with scaling horizontal values by the short side. A square display gives the same value from both getters, as before. The class header describes the ratios as the screen's pixel width or height divided by a reference. It needs to say that width means the longer side and height the shorter one, and each getter gets a short comment explaining why.

A test should stub DisplayMetrics with 720x1280 and with 1280x720 and assert that getScreenWidth returns 1280 and getScreenHeight returns 720 in both cases. It should also check that getScaleX is 1.6 and getScaleY is 1.5, and that scalePx_X(20) is 32 in both orientations.

@@ -1,7 +1,9 @@
 /*
  * Scales pixel sizes written for a reference 800x480 screen at density 1.5 to the current display,
  * using the width, height and density from the display metrics. The ratios come from getScaleX and
- * getScaleY, which divide the screen's pixel width or height by a reference size. The other
+ * getScaleY, which divide the screen's pixel width or height by a reference size. Because the
+ * reference screen is landscape, the width is always the longer side of the display and the height
+ * the shorter one, so the ratios do not depend on how the metrics are oriented. The other
  * helpers combine these ratios with the density ratio STD_SCREEN_DENSITY / density. The View
  * helpers read a view's background drawable or layout params and pass the values through these
  * same conversions. Every call reads the display metrics again.
@@ -210,15 +212,25 @@
         return height;
     }
 
+    /**
+     * Returns the longer side of the display in pixels. The reference screen is 800x480 landscape,
+     * so while the metrics report a portrait size, widthPixels would be the short side and every
+     * horizontal ratio would come out too small; taking the longer side keeps both orientations
+     * equal.
+     */
     public static int getScreenWidth(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
+        int screenWidth = Math.max(dm.widthPixels, dm.heightPixels);
         return screenWidth;
     }
 
+    /**
+     * Returns the shorter side of the display in pixels, the counterpart of getScreenWidth, so that
+     * vertical ratios are taken against 480 whatever the orientation of the metrics.
+     */
     public static int getScreenHeight(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int screenHeight = dm.heightPixels;
+        int screenHeight = Math.min(dm.widthPixels, dm.heightPixels);
         return screenHeight;
     }
 }
